When the CSV parser rejects a field, the error says nothing useful. The three parse exceptions carry no message, no line and no column, so an import that fails on a file of several hundred entries can only say "unexpected character" or "unterminated quote", and the user has to hunt for the fault by hand. A quote that is never closed is worst, because the parser only notices at the end of the file, far from the cause. Each parse error should state what went wrong and the line and column where it happened. For an unclosed quote, that position should be the opening quote.

The reader walks the characters of `currentLine` with an index `i` and knows its line through `lineNumber`. That counter is incremented in `readLine` before each read, so it is 1 for the first line. When a field is badly formed, `readField` throws one of three exceptions. Each has an empty body, takes no arguments and carries no message. The only place a position exists is `getLineNumber()` on the reader. A caller can read it after catching, but it only gives the line, and for one of the three errors it gives the wrong line.

That error is the unterminated quote. When a quoted field runs to the end of a line, the loop joins the text and calls `readLine()` to continue on the next line. If that call returns false, `UnterminatedQuoteException` is thrown. By then `readLine` has already incremented `lineNumber` for the failed read, so the counter points one past the last line of the file. Take the input `"a,b` followed by `c,d`. The opening quote is on line 1, column 1. The parser takes in line 2 as part of the field, fails to read a third line, and at that point `lineNumber` is 3. An import that reports "line 3" for this file points at nothing, while the real cause is the quote on line 1.

The other two errors are detected on the line where they occur, but the column is lost. For the input `"a"b,c`, the opening quote sets `position` to 1 and the `a` is skipped. The quote at index 2 is followed by `b`, not by a second quote, so `lastQuote` becomes 2. The `b` at index 3 is not whitespace and comes after a closing quote, so an `UnexpectedCharException` is thrown. Today it has a null message. With the new lines it reports the character `b`, line 1 and column 4, and its message reads "Unexpected character 'b' after the closing quote (line 1, column 4)". Likewise `ab"c` reaches the quote at index 2 with `started` true and `hasQuote` false, so it will raise a `MalformedQuoteException` for line 1, column 3.

I want the position inside the exception itself, not left for the caller to work out. Only `readField` knows `i` at the moment of failure, and only it can remember where a quoted field opened. The other option the code suggests is to add a column getter next to `getLineNumber()` and have callers query the reader after catching. That would still leave the unterminated case wrong, and it ties the error to mutable reader state that the next `readLine` overwrites. An exception that carries its own line and column can be passed along, logged or shown later without the reader.

All three exceptions will get a common abstract base, `CsvFormatException`, extending `Exception`. It stores a 1-based line and column, exposes them through getters, and builds a message of the form "description (line L, column C)". Each concrete class supplies its own description. `UnexpectedCharException` also keeps the offending character and exposes it, because "unexpected character" is much clearer with the character named. The class names stay the same, and `readField` still declares the same three types. So code that catches `CsvReader.UnexpectedCharException`, as the import task does, and tests that assert `CsvReader.UnterminatedQuoteException.class` keep compiling and keep matching. A caller that wants one handler for all parse errors can now catch the base class.

The three classes are inner classes today, so each instance silently holds a reference to the reader that created it. I am making them static nested classes. The reference has no use, and a Throwable is Serializable, which an exception dragging a `BufferedReader` along with it would break. Nothing outside the reader can construct them today without an enclosing instance. The qualified name `CsvReader.UnexpectedCharException` works the same for static and inner classes, so catch clauses and `assertThrows` are unaffected.

To report the opening quote, `readField` gains two locals, `quoteLine` and `quoteColumn`, declared next to `lastQuote`. They are set in the branch that recognises an opening quote, the one that sets `position = i + 1` and `hasQuote = true`, to `lineNumber` and `i + 1`. Because this happens before any continuation, they keep the opening position however many lines the field spans. The throw after a failed `readLine()` then passes those two values. In the `"a,b` / `c,d` example the exception will report line 1, column 1, and its message will read "Quoted field is never closed (line 1, column 1)". `quoteColumn` starts at 0 only to satisfy definite assignment. The continuation block runs only when `hasQuote` is true, and `hasQuote` is only set together with the two locals, so the 0 is never reported.

For the other two throws I use `lineNumber` and `i + 1` directly. When a field continues over several lines, `i` is reset to 0 on each non-empty continuation line and `lineNumber` advances with each read. A stray character after a closing quote on the third physical line of a field is therefore reported on that line, with its column counted from that line's start. That is the position a user opening the file in an editor will look for. Columns count characters, so a tab counts as one column. I accept that for a CSV file.

The messages are new text where there was none before. Every exception's `getMessage()` used to return null, so no caller can depend on a particular message. The task asks for the descriptions, so this is the one visible difference callers get. Which exception is thrown, and in which situation, stays exactly as it is. So do the returned field values, the null at the end of a line, the handling of escaped quotes and the way `position` advances.

The javadoc of `readField` only says what is returned. I extend it to say that a malformed field raises one of the exceptions, and that they give a 1-based line and column. Each exception class also gets a short comment saying what it means. The comment on the unterminated one makes clear that its position is the opening quote, not the end of the input.

I am not touching `readLine`, even though its early increment is what made the old line count misleading for unclosed quotes. `getLineNumber()` is used by the import task, and the tests assert its value after a multi-line field, so changing when the counter moves would shift numbers that callers already rely on. Recording the opening position separately fixes the report without that risk.

Tests should pin down three things. The unterminated case on `"a,b\nc,d\n"` must give line 1, column 1. `"a"b,c` must give character `b` at line 1, column 4. `ab"c` must give a malformed quote at line 1, column 3. A case where the stray character sits on the second line of a quoted field that spans two lines would confirm that the line and column follow the continuation. The existing assertions on field values and `getLineNumber()` must pass unchanged.

@@ -27,7 +27,11 @@
         return lineNumber;
     }
 
-    /** Returns the next field of the current line, or null if the line has no more fields */
+    /**
+     * Returns the next field of the current line, or null if the line has no more fields.
+     * A badly formed field raises one of the exceptions below, which tell the line and the
+     * column (both starting at 1) where the problem was found.
+     */
     @SneakyThrows
     public String readField() throws UnexpectedCharException, MalformedQuoteException, UnterminatedQuoteException {
         String result = null;
@@ -41,6 +45,9 @@
         boolean started = false;
         // index of the closing quote, -1 while it has not been seen
         int lastQuote = -1;
+        // where the opening quote was found, reported if the quote is never closed
+        int quoteLine = lineNumber;
+        int quoteColumn = 0;
 
         do {
             char ch = currentChars[i];
@@ -49,15 +56,17 @@
                 if (lastQuote != -1 || !hasQuote) break;
             } else if (!Character.isWhitespace(ch)) {
                 // only whitespace may follow the closing quote
-                if (lastQuote != -1) throw new UnexpectedCharException();
+                if (lastQuote != -1) throw new UnexpectedCharException(ch, lineNumber, i + 1);
                 if (ch == '"') {
                     if (!started) {
                         position = i + 1;
                         hasQuote = true;
                         started = true;
+                        quoteLine = lineNumber;
+                        quoteColumn = i + 1;
                     } else {
                         // a quote inside a field that did not start with one
-                        if (!hasQuote) throw new MalformedQuoteException();
+                        if (!hasQuote) throw new MalformedQuoteException(lineNumber, i + 1);
                         // if the quote is the last character of the line,
                         // there is no need to check for an escaped quote
                         if (i == currentChars.length - 1) break;
@@ -81,7 +90,7 @@
                     result = result.concat(currentLine.substring(position, i));
                 }
                 do {
-                    if (!readLine()) throw new UnterminatedQuoteException();
+                    if (!readLine()) throw new UnterminatedQuoteException(quoteLine, quoteColumn);
                     result = result.concat("\n");
                     if (currentLine.length() > 0) {
                         i = 0;
@@ -120,7 +129,53 @@
         return false;
     }
 
-    public class UnexpectedCharException extends Exception { }
-    public class MalformedQuoteException extends Exception { }
-    public class UnterminatedQuoteException extends Exception { }
+    /** Base class of the parse errors; tells where in the input the problem was found */
+    public static abstract class CsvFormatException extends Exception {
+        private final int line;
+        private final int column;
+
+        protected CsvFormatException(String message, int line, int column) {
+            super(message + " (line " + line + ", column " + column + ")");
+            this.line = line;
+            this.column = column;
+        }
+
+        /** Returns the line, starting at 1, where the problem was found */
+        public int getLine() {
+            return line;
+        }
+
+        /** Returns the column, starting at 1, where the problem was found */
+        public int getColumn() {
+            return column;
+        }
+    }
+
+    /** A character other than whitespace or the delimiter follows the closing quote of a field */
+    public static class UnexpectedCharException extends CsvFormatException {
+        private final char character;
+
+        public UnexpectedCharException(char character, int line, int column) {
+            super("Unexpected character '" + character + "' after the closing quote", line, column);
+            this.character = character;
+        }
+
+        public char getCharacter() {
+            return character;
+        }
+    }
+
+    /** A quote appears inside a field that does not start with a quote */
+    public static class MalformedQuoteException extends CsvFormatException {
+        public MalformedQuoteException(int line, int column) {
+            super("Quote inside an unquoted field", line, column);
+        }
+    }
+
+    /** The input ends while a quoted field is open; the position is the one of the opening quote */
+    public static class UnterminatedQuoteException extends CsvFormatException {
+        public UnterminatedQuoteException(int line, int column) {
+            super("Quoted field is never closed", line, column);
+        }
+    }
 }
